The store-list start screen is tested for only three location situations: permission granted with a GPS fix, permission refused, and a geocoded address without coordinates. Several other ways of ending up with no usable location go untested: a device with no geocoder, a geocoder that finds no address for the fix, and a GPS provider that is switched off with no last fix. Each should still give the full store list without distances and should not crash. Also, the happy-path test waits for the further store's distance but never checks which row shows it.

The class launches the app against a stub server with the interface type set to the store list. It replaces the platform geocoder with a shadow, HereGeocoder, that always reports itself present and answers every reverse lookup with exactly one UK address under M1 1AE. A single static flag, withoutCoordinates, decides whether that address carries the latitude and longitude it was asked about. The gpsFixInPiccadilly helper enables the GPS provider and plants a fresh last known fix. Three tests use these pieces: a full pick with distances, a refused permission, and an address that lacks coordinates.

The gap is in what the location path can run into on a real device. Geocoder.isPresent() can be false. getFromLocation can come back with an empty list, for example over open water or when the backing service knows nothing about the point. The GPS provider can be off with no cached fix at all. Each of these is a separate branch that the store-list code has to survive, probably by falling back to the plain list. At the moment no test reaches any of them, because the shadow cannot be told to behave differently in those two ways, and the only GPS helper always switches the provider on.

The smallest way to reach these branches without touching app code is to give HereGeocoder two more static switches, in the same style as withoutCoordinates. One is absent, which makes isPresent() return false. The other is noAddress, which makes getFromLocation return Collections.emptyList(). I prefer an empty list to null because the platform documents an empty list for "nothing found", and a test built on null would pin down a case the device never produces. Flags are the established pattern here. A second shadow class per case would force a different @Config on each test and would duplicate the postcode logic.

These flags are static, like withoutCoordinates, so they outlive a test. tearDown has to reset all three, and its comment has to say so. Otherwise a test that runs after the no-geocoder case in the same process would silently get no geocoder. TableOrderTest also runs with HereGeocoder as a shadow and never touches the flags. It keeps getting the same single-address, present geocoder as long as the defaults stay false and the reset happens. I keep the defaults false so that whatever it gets today is unchanged.

For the GPS-off case I add a small gpsOff helper next to gpsFixInPiccadilly. It only calls setProviderEnabled(GPS_PROVIDER, false) and plants no fix. A fresh Robolectric environment has no last known location, so the app sees a disabled provider and nothing cached. I keep it package-level and static like its sibling so other job tests could use it. I leave gpsFixInPiccadilly itself untouched because another test calls it.

The two existing "no distance" checks are written out by hand in two places, and the new tests would need the same check three more times. I pull them into assertListedWithoutDistances(Activity). It waits up to 10_000 ms for "Big Manny's Didsbury", asserts that AppHost.shows finds "Big Manny's Northern Quarter", and asserts that no collected text ends in " mi". The refused-permission test already did exactly those three things, so it loses nothing. The coordinates-less test previously checked only Didsbury and the absence of miles. Through the helper it now also requires Northern Quarter to be listed. That tightens the check and loosens none. The helper also passes the text list as the assertion message, which makes a failure readable.

The new tests all set the business profile to STORE_LIST and grant ACCESS_FINE_LOCATION before launch. That way the only thing missing is the piece under test. In the no-geocoder test the fix is present and HereGeocoder.absent is true. In the no-address test the fix is present and HereGeocoder.noAddress is true. In the GPS-off test the geocoder is normal but gpsOff leaves nothing to geocode. Granting the permission matters: without it the app would show its permission dialog, and the tests would then be about refusal, which is already covered.

Here is one example of the shadow's output before and after. Take a lookup at 53.4774, -2.2309 with default flags. Today it returns a list of one Address with those coordinates and postal code M1 1AE. Afterwards it returns exactly the same thing. With noAddress set, the current shadow cannot express the case at all and would still return the one address. The new one returns an empty list before building any Address. isPresent() returns true today in every case. Afterwards it returns !absent, which is true by default and false only when a test asks for it.

The happy-path test has a weaker spot of its own. It waits until some text reads "4.2 mi" and then checks that Northern Quarter's row, two texts after its name, reads "0.5 mi". It never checks that the 4.2 belongs to Didsbury. A list that put 4.2 against the wrong store, or in a header, would still pass. The layout rule stated in the comment, name at n and distance at n + 2, applies to every row. So I add the matching assertion: the text at Didsbury's index plus 2 must be "4.2 mi". Together with the existing ordering check, this pins both rows.

With the current list the texts might read, in part, Northern Quarter's name, something, "0.5 mi", then Didsbury's name, something, "4.2 mi". nq + 2 gives "0.5 mi" as before. The Didsbury index plus 2 gives "4.2 mi", so the new assertion passes. If the app ever swapped the distances, both assertions would fail. Before, the wait would have succeeded and only the first assertion would have caught it.

There are edge cases. A geocoder that is absent should probably stop the app from calling getFromLocation at all. If the app ignores isPresent and calls it anyway, the shadow would still answer. The test then shows whether the app heeds the flag only insofar as distances do not appear. That is the user-visible outcome that matters, so I assert the outcome rather than trying to count calls. An empty result should not be indexed with get(0). If the app does that, the test fails with an exception during the run, which is exactly what it should reveal.

The header comment and the javadocs describe the geocoder as answering every lookup with one address. That stops being true with noAddress and absent. The header's list of no-distance situations and its note about the shared flag also need widening. The shadow's class javadoc, the comment in isPresent, and the "exactly one result" comment in getFromLocation all need adjusting so each says what happens under the new flags.

I considered a stale-fix case, with a last known location stamped hours ago. I leave it out. The existing comment only says the fresh stamp gives an age of zero "for any check on how old it is", and whether the app has such a check, or what threshold it uses, is not something this class pins down. A test for it would assert behaviour I would be guessing at.

What the new tests pin down, then, is this: with the permission granted, each of these three failures of the location chain still lets the list load with both stores, and not one row shows a distance in miles. The existing pick-and-order test additionally ties each distance to its own store.

@@ -1,11 +1,13 @@
 /*
  * Tests the store-list start screen, with a fresh stub server per test and the platform geocoder
- * replaced by HereGeocoder, which answers every reverse lookup with one UK address under a fixed
- * postcode. gpsFixInPiccadilly gives the location manager an enabled GPS provider and a last known
- * fix. With the permission granted, the list orders the stores by distance and shows miles, and
- * tapping a store leads to its week hours and then to the menu. Refusing the permission, or having
- * the geocoder leave out the coordinates, gives a list with no distances. The static
- * withoutCoordinates flag is shared between tests and reset in tearDown.
+ * replaced by HereGeocoder, which by default answers every reverse lookup with one UK address under
+ * a fixed postcode. gpsFixInPiccadilly gives the location manager an enabled GPS provider and a last
+ * known fix; gpsOff leaves the provider off with no fix. With the permission granted, the list orders
+ * the stores by distance and shows miles, and tapping a store leads to its week hours and then to the
+ * menu. Refusing the permission, having the geocoder leave out the coordinates, having no geocoder on
+ * the device, having the geocoder find no address, or having the GPS off gives a list with no
+ * distances. The static withoutCoordinates, noAddress and absent flags are shared between tests and
+ * reset in tearDown.
  */
 package com.garrevio.whitelabel.jobs;
 
@@ -44,7 +46,8 @@
 /**
  * J7: a business with the store-list start screen; the phone's GPS puts the user at M1 1AE, the list
  * shows the stores nearest first with their distances, and a tapped store goes on to its week hours and order
- * methods and, for collection, to its menu. Without the location ("Don't Allow") it lists them with no distance.
+ * methods and, for collection, to its menu. Without the location ("Don't Allow"), without a geocoder or an address
+ * for the fix, or with the GPS off, it lists them with no distance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoreListTest.HereGeocoder.class)
@@ -59,9 +62,12 @@
     @After
     public void tearDown() {
         server.stop();
-        // withoutCoordinates is static and lasts across tests in the same process, so it is reset
-        // here; otherwise a later test would get addresses without coordinates.
+        // The geocoder flags are static and last across tests in the same process, so they are reset
+        // here; otherwise a later test would get addresses without coordinates, no address or no
+        // geocoder at all.
         HereGeocoder.withoutCoordinates = false;
+        HereGeocoder.noAddress = false;
+        HereGeocoder.absent = false;
     }
 
     @Test
@@ -87,6 +93,8 @@
         // A larger index for the second store means it is listed further down, after the nearer
         // store.
         assertTrue(texts.toString(), texts.indexOf("Big Manny's Didsbury") > nq);
+        // The distance waited for belongs to the further store, two texts after its own name.
+        assertEquals(texts.toString(), "4.2 mi", texts.get(texts.indexOf("Big Manny's Didsbury") + 2));
 
         AppHost.clickText(start, "Big Manny's Northern Quarter");
         AppHost.runUntil(() -> AppHost.shows(start, "Monday"), 5_000); // the store's week hours
@@ -105,10 +113,7 @@
         server.state().setBusinessProfileValue("interface_type", "STORE_LIST");
         Activity start = AppHost.launch();
         AppHost.clickInDialog("Don't Allow");
-        AppHost.runUntil(() -> AppHost.shows(start, "Big Manny's Didsbury"), 10_000);
-        assertTrue(AppHost.shows(start, "Big Manny's Northern Quarter"));
-        // No text ending in " mi" means that no row shows a distance.
-        assertTrue(AppHost.texts(start.getWindow().getDecorView()).stream().noneMatch(t -> t.endsWith(" mi")));
+        assertListedWithoutDistances(start);
     }
 
     @Test
@@ -121,23 +126,70 @@
         HereGeocoder.withoutCoordinates = true;
 
         Activity start = AppHost.launch();
-        AppHost.runUntil(() -> AppHost.shows(start, "Big Manny's Didsbury"), 10_000);
-        assertTrue(AppHost.texts(start.getWindow().getDecorView()).stream().noneMatch(t -> t.endsWith(" mi")));
-    }
-
-    /** The phone's geocoder: it names the point it is asked about as M1 1AE, with or without its coordinates. */
+        assertListedWithoutDistances(start);
+    }
+
+    @Test
+    public void withoutAGeocoderOnTheDeviceTheStoresAreListedWithoutDistances() {
+        server.state().setBusinessProfileValue("interface_type", "STORE_LIST");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFixInPiccadilly();
+        // Permission and fix are both given, so only the missing geocoder stands between the fix and
+        // a distance.
+        HereGeocoder.absent = true;
+
+        Activity start = AppHost.launch();
+        assertListedWithoutDistances(start);
+    }
+
+    @Test
+    public void aGeocoderThatFindsNoAddressListsTheStoresWithoutDistances() {
+        server.state().setBusinessProfileValue("interface_type", "STORE_LIST");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFixInPiccadilly();
+        // The lookup answers with an empty list, so there is no address to take a postcode or
+        // coordinates from; the list must still load.
+        HereGeocoder.noAddress = true;
+
+        Activity start = AppHost.launch();
+        assertListedWithoutDistances(start);
+    }
+
+    @Test
+    public void withTheGpsOffAndNoFixTheStoresAreListedWithoutDistances() {
+        server.state().setBusinessProfileValue("interface_type", "STORE_LIST");
+        // The permission is granted, so no dialog is shown; the missing distances come only from
+        // the provider being off with no last known fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsOff();
+
+        Activity start = AppHost.launch();
+        assertListedWithoutDistances(start);
+    }
+
+    /**
+     * The phone's geocoder: it names the point it is asked about as M1 1AE, with or without its
+     * coordinates, or finds no address there at all, or is missing from the device altogether.
+     */
     @Implements(Geocoder.class)
     public static class HereGeocoder {
         static boolean withoutCoordinates;
+        static boolean noAddress;
+        static boolean absent;
 
         @Implementation
         protected static boolean isPresent() {
-            // Returning true makes the geocoder count as available on this device.
-            return true;
+            // Returning true makes the geocoder count as available on this device; with absent on,
+            // the device reports that it has none.
+            return !absent;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (noAddress) {
+                // An empty list, not null, is what the platform gives when nothing is found there.
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.UK);
             // Latitude and longitude are set only when the flag is off; with it on, the Address
             // reports that it has neither.
@@ -146,7 +198,7 @@
                 address.setLongitude(longitude);
             }
             address.setPostalCode("M1 1AE");
-            // Exactly one result is returned, whatever maxResults asks for.
+            // Otherwise exactly one result is returned, whatever maxResults asks for.
             return Collections.singletonList(address);
         }
     }
@@ -163,4 +215,19 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
+
+    /** The device's GPS is switched off and has no last known fix. */
+    static void gpsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Waits for the list, then checks that both stores are in it and that no row shows a distance. */
+    static void assertListedWithoutDistances(Activity start) {
+        AppHost.runUntil(() -> AppHost.shows(start, "Big Manny's Didsbury"), 10_000);
+        assertTrue(AppHost.shows(start, "Big Manny's Northern Quarter"));
+        // No text ending in " mi" means that no row shows a distance.
+        List<String> texts = AppHost.texts(start.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.endsWith(" mi")));
+    }
 }
